An ECG upload can go out with its two rate limits the wrong way round: if `lowest` holds the larger number and `highest` the smaller, the request sends them like that. The saved result should always carry the smaller number as `lowest`, and well-ordered or non-numeric values should be sent unchanged.

Today `getParameter` puts `lowest` and `highest` into the map exactly as the fields hold them, and nothing compares the two. Both are plain strings, so a caller that passes them in the wrong order gets no complaint from the compiler or at run time. With "118" in `lowest`, "71" in `average` and "52" in `highest`, the request says the lowest reading is 118 and the highest is 52. That contradicts the names of the keys, and whoever reads the saved result is probably misled by it.

I want to settle the order while the map is being built. The values are read from the fields at that moment, so this also covers a field that was reassigned after the object was created. Throwing on a reversed pair is the other obvious choice, but it would cost the user the whole upload over something that has only one sensible reading. The fields themselves keep what the caller put there; only the values sent under the two keys trade places. With the same example the map then holds "52" under `lowest` and "118" under `highest`, and `average` stays "71".

The comparison has to be numeric. As text, "98" sorts after "118", so a string comparison would swap a perfectly good pair. Existing callers pass pairs such as "52" and "118" or "55" and "101", and those go out as they do now, as do equal values. If either value is null or does not parse as a number, for example "--", I cannot tell which is larger, so both are sent untouched and no new exception escapes from `getParameter`. The strings are never reformatted, because the parsed numbers serve only to decide the order.

I limit this to `lowest` and `highest`. RR intervals run opposite to the heart rate, so whether such values need the same treatment still has to be checked with whoever supplies them. A test should pin down a reversed pair, an ordered pair with different digit counts such as "98" and "118", an equal pair, and pairs with a null or non-numeric side. It should also set the fields in the wrong order after construction and check the resulting map.

@@ -73,9 +73,11 @@
     @Override
     public Map<String, String> getParameter() {
         Map<String, String> map = new HashMap<>();
-        map.put("lowest",lowest);
+        // Only the values sent are put in order. The fields keep what the caller set.
+        boolean reversed = isReversed(lowest, highest);
+        map.put("lowest",reversed ? highest : lowest);
         map.put("average",average);
-        map.put("highest",highest);
+        map.put("highest",reversed ? lowest : highest);
         map.put("averageRange",averageRange);
         map.put("normalRange",normalRange);
         map.put("rhythm",rhythm);
@@ -93,4 +95,19 @@
         map.put("createTime","");
         return map;
     }
+
+    /**
+     * Compares as numbers, because "98" sorts after "118" as text. A pair with a missing or
+     * non-numeric value has no known order and does not count as reversed.
+     */
+    private static boolean isReversed(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
